Subscribers to the notification error stream have no way to tell whether a failed notification update is worth retrying. Today they must check for each concrete error type themselves and hard-code which ones are transient. When the cloud side asks the client to back off, there is also nowhere to carry how long to wait. Each error should say whether the update may be retried. A cloud connection error should be able to carry an optional suggested delay before the next attempt. Existing constructors, string codes and equality must keep working as they do now.

`NotificationUpdateError` is the abstract base for everything published on the notification error stream. It has four concrete kinds: `MobileCredentialNotFound`, `NotificationsDisabled`, `Unexpected` and `CloudConnectionError`. Each returns a fixed code from `stringValue`, and equality is class-based, with two extra fields compared in two of the subclasses. That is the whole contract a subscriber gets: a type and a code.

The gap shows as soon as someone tries to react to these errors. The sensible reaction differs by kind. A cloud connection failure is usually transient, and trying again later has a fair chance of working. A missing mobile credential will not come back by itself. Disabled notifications stay disabled until the user changes something. Today the only way to make that call is an `instanceof` chain over the subclasses in every subscriber. That spreads knowledge that belongs to the error type across its consumers. It also breaks silently whenever a new kind is introduced.

The second half of the need is the delay. A connection problem often comes with a hint about when to come back, for example when the server signals it is overloaded. `CloudConnectionError` has a no-argument constructor and one taking a cause, so the hint can only be squeezed into the cause's message or dropped. I want the hint as a proper value that a subscriber can read directly.

So the base class gets two public methods. `isRetryable()` returns false by default. `getRetryDelayMillis()` returns a new public constant, `NO_RETRY_DELAY`, which is -1, meaning no suggestion. I make them concrete with safe defaults rather than abstract. The base constructors are package-private, so every direct subclass lives in this package. Even so, a default of "not retryable" is the conservative answer for any kind that does not opt in. It also means the three subclasses that should not be retried need no code at all.

`CloudConnectionError` is the one kind that opts in. It overrides `isRetryable()` to return true. It gains a final `mRetryDelayMillis` field and a third constructor taking a cause and a delay. The two existing constructors keep their signatures and set the field to `NO_RETRY_DELAY`. Any code that builds `new CloudConnectionError()` or `new CloudConnectionError( cause )` today compiles unchanged and simply reports no suggested delay. `getRetryDelayMillis()` is overridden to return the field.

The new constructor rejects a negative delay with an `IllegalArgumentException`. A negative value would collide with the -1 sentinel, and any other negative number has no meaning. I considered clamping, but silently turning a bad value into "no suggestion" would hide a bug in whoever builds the error. Zero is allowed and means "retry right away". That is a real instruction, and it differs from having no hint. The exception is thrown at construction, so it lands on the producer of the error, not on the stream's subscribers. It is a runtime exception, so no signatures change.

I deliberately leave `Unexpected` not retryable. In `NotificationService`, anything that is not already a `NotificationUpdateError` gets wrapped in `Unexpected`, so its cause can be arbitrary. Guessing retryability from the cause's type would be a heuristic this class has no basis for. A subscriber that wants to be bolder with unknown failures can still look at the cause. I also considered an enum for "retry policy" on the base class. A boolean plus an optional delay covers the two questions a subscriber actually asks, without inventing categories that nothing uses yet.

Equality is the subtle part. The base `equals` says two objects are equal when they have the same concrete class, and the header comment spells out that two `CloudConnectionError` instances are equal whatever their cause. I keep that, and I keep the delay out of equality and hashing. `CloudConnectionError` does not override `equals` or `hashCode`, so the base versions still apply. Consumers that de-duplicate consecutive errors on the stream, or compare against an expected error in tests, keep seeing all connection errors as one kind. Mixing the delay into equality would make two otherwise identical failures look distinct only because the server's hint changed. I extend the header comment to say that equality ignores the retry delay too, so the stated contract stays true.

A worked example. Today `new CloudConnectionError( e )` tells a subscriber nothing beyond its class and the code "cloudConnectionError". Afterwards, `new CloudConnectionError( e ).isRetryable()` is true and `getRetryDelayMillis()` is -1. `new CloudConnectionError( e, 5000 )` reports true and 5000. Comparing `new CloudConnectionError( a, 1000 )` with `new CloudConnectionError( b, 5000 )` via `equals` still gives true, and both hash to the class hash as before. `new CloudConnectionError( e, -5 )` throws `IllegalArgumentException` with the message "retryDelayMillis must not be negative".

For the other kinds, `new NotificationUpdateError.NotificationsDisabled().isRetryable()` is false and its delay is -1. The same holds for `new NotificationUpdateError.MobileCredentialNotFound( "abc" )`. Its `equals`, which compares credential ids, and its `hashCode` are untouched, so two instances with id "abc" remain equal and one with "xyz" remains different. `Unexpected` likewise keeps its message-based equality and reports not retryable with no delay.

Besides the code, each subclass's javadoc gets a short sentence on its retry behaviour. A reader of the type then knows why disabled notifications, a missing credential or an unknown failure are not retried, without reading the base-class default. These are documentation only. Nothing about `stringValue` changes. The codes "mobileCredentialNotFound", "notificationsDisabled", "unexpected" and "cloudConnectionError" may be relied on outside the app, so they stay exactly as they are.

Nothing else in the file needs to move. The constant sits at the top of the class body so it is visible before the methods that use it. The two base methods go right after `hashCode`, next to the other behaviour every subclass shares. Call sites in `NotificationService` keep compiling. They construct `Unexpected` and `MobileCredentialNotFound` with the same constructors and cast stream errors to the base type, which now simply carries two more methods.

A test should pin down the retry answer for each of the four kinds, plus the default delay of -1 for the two old `CloudConnectionError` constructors. It should check that the new constructor returns the given delay for both zero and a positive value, and throws for a negative one. It should also check that two `CloudConnectionError`s with different delays and causes are still equal and share a hash code, so the equality contract cannot drift without a failing test.

@@ -2,8 +2,9 @@
  * Error types published on the notification error stream, each subclass returning a fixed code
  * from stringValue. They extend Error, so a catch (Exception) block does not catch them. The base
  * equality is "same concrete class", so two NotificationsDisabled or two CloudConnectionError
- * instances are equal whatever their cause. MobileCredentialNotFound also compares its credential
- * id, and Unexpected compares its cause's message.
+ * instances are equal whatever their cause or retry delay. MobileCredentialNotFound also compares
+ * its credential id, and Unexpected compares its cause's message. Only CloudConnectionError is
+ * retryable, and it may carry a suggested delay to wait before the update is retried.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +13,11 @@
  */
 public abstract class NotificationUpdateError extends Error implements StringValueConvertible
 {
+    /**
+     * Value returned by {@link #getRetryDelayMillis()} when no retry delay is suggested
+     */
+    public static final long NO_RETRY_DELAY = -1;
+
     NotificationUpdateError( Throwable cause )
     {
         super( cause );
@@ -35,7 +41,30 @@
     }
 
     /**
-     * Indicates that the mobile credential could not be found on the cloud server
+     * Indicates whether the failed notification update may succeed if it is attempted again
+     * without any action from the user. Errors are not retryable unless a subclass says otherwise.
+     *
+     * @return true if retrying the notification update may succeed
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before retrying the notification update, as
+     * suggested by the source of the error.
+     *
+     * @return the suggested delay in milliseconds, or {@link #NO_RETRY_DELAY} if there is none
+     */
+    public long getRetryDelayMillis()
+    {
+        return NO_RETRY_DELAY;
+    }
+
+    /**
+     * Indicates that the mobile credential could not be found on the cloud server. Not retryable,
+     * since retrying does not bring the credential back.
      */
     public static class MobileCredentialNotFound extends NotificationUpdateError
     {
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Indicates that notifications are disabled
+     * Indicates that notifications are disabled. Not retryable, since notifications stay disabled
+     * until they are enabled again.
      */
     public static class NotificationsDisabled extends NotificationUpdateError
     {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Indicates that an unexpected error occurred for which there is no more specific error
+     * Indicates that an unexpected error occurred for which there is no more specific error. Not
+     * retryable, since nothing is known about whether the cause is transient.
      */
     public static class Unexpected extends NotificationUpdateError
     {
@@ -140,15 +171,50 @@
     }
 
     /**
-     * Indicates an error with the cloud connection
+     * Indicates an error with the cloud connection. Always retryable, optionally after a suggested
+     * delay.
      */
     public static class CloudConnectionError extends NotificationUpdateError
     {
-        public CloudConnectionError() {}
+        private final long mRetryDelayMillis;
+
+        public CloudConnectionError()
+        {
+            mRetryDelayMillis = NO_RETRY_DELAY;
+        }
 
         public CloudConnectionError( Throwable cause )
         {
             super( cause );
+            mRetryDelayMillis = NO_RETRY_DELAY;
+        }
+
+        /**
+         * @param cause the cause of the connection error
+         * @param retryDelayMillis the suggested delay before retrying, in milliseconds; zero means
+         *                         the update may be retried right away
+         * @throws IllegalArgumentException if retryDelayMillis is negative
+         */
+        public CloudConnectionError( Throwable cause, long retryDelayMillis )
+        {
+            super( cause );
+            if ( retryDelayMillis < 0 )
+            {
+                throw new IllegalArgumentException( "retryDelayMillis must not be negative" );
+            }
+            mRetryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
+
+        @Override
+        public long getRetryDelayMillis()
+        {
+            return mRetryDelayMillis;
         }
 
         @Override
